The variant dropdown prints each price as a bare number, so a shopper sees 10.5 or 1000 with no hint of which money is meant, and with however many decimals the price happens to carry. Code that sets up the spinner should be able to state the shop's currency and get prices written the way the device's locale writes that currency, with the currency's usual decimals. A price must never be rounded to something other than what the shop charges. Where no currency is stated, prices must read exactly as they do today, and the closed spinner still shows no price.

The dropdown row fills its second line with variant.price.toPlainString(). The comment above that call is candid about the result: no exponent notation, and no currency sign. That was a sensible way to avoid showing 1E+3 to a shopper, but it stops at a number. Nothing in the row says whether the figure is dollars, pesos or yen, and the number of decimals is whatever scale the BigDecimal arrived with.

The cause is that the adapter has nothing to work with. Its constructor takes a context and the list of variants, and the price it reads from a variant is a plain BigDecimal. I don't want to guess the currency from the device locale, because a phone set to one country can easily be browsing a shop that charges in another country's money. A wrong sign would be worse than none. The currency has to come from whoever builds the adapter.

So I add a third constructor parameter, a nullable java.util.Currency that defaults to null. The product details screen builds the adapter with an activity and an ArrayList of variants, and that call keeps compiling and keeps getting bare numbers. It starts showing signs only once it passes a currency, which is a separate step for that screen. Taking a Currency and not a string code means an invalid code fails where the caller converts it, and the adapter needs no policy for bad text.

For the writing itself I use NumberFormat.getCurrencyInstance(), which follows the device's locale for separators and for where the sign goes. Gluing a symbol in front of toPlainString() would be shorter, but it would put the sign on the wrong side in many locales and leave 10.5 as it is. The locale decides the style and the parameter decides the money, and keeping those two apart is the point of the change.

Setting the currency on a NumberFormat does not alter its fraction digits; those still come from the locale's own currency. A US device formatting yen would therefore write two decimals unless told otherwise. I set the minimum from the currency's defaultFractionDigits, which is 2 for US dollars, 0 for yen and 3 for Kuwaiti dinars. Pseudo-currencies such as XXX report -1 there, so I raise that to 0 and do not hand the formatter a negative count.

The maximum needs more care, because a fixed maximum makes the formatter round. A variant priced at 0.125 in dollars would come out as 0.12, which is not what the shop charges. For each price I set the maximum to the larger of the minimum and the price's own scale, so there is always room for every digit the price has. Digits beyond the minimum are only written when they are not trailing zeros, so a yen price of 1000.00 does not drag its two zeros onto the screen. A price held as 1E+3 has a scale of -3, and the larger-of rule falls back to the currency's minimum.

Some values make this concrete. On a US English device, a price of 10.5 reads 10.5 under the present code; with US dollars given it reads $10.50. A price of 1E+3 reads 1000 today and would read $1,000.00. With yen given, 1000.00 goes from 1000.00 to ¥1,000. Without a currency, all three keep today's text, since that path still returns toPlainString().

I create the formatter once, when the adapter is constructed, because the currency does not change over the adapter's life. Its maximum is changed from row to row, which makes it stateful, but every call sets that value before formatting, so one row's digits cannot leak into the next. Adapter views are built on the main thread, so sharing one formatter there is safe. The locale is also read at construction, so a locale change takes effect only with a new adapter; a configuration change probably rebuilds the screen anyway.

The closed view stays as it is. It sets its second line to GONE, so there is no price there to format, and revealing one would be a different decision about the layout. The comments do need attention: the toPlainString remark now holds only when no currency is given, so it moves next to that case, and the descriptions of the file and the class should say how the currency affects the price line.

Tests should pin the locale, since the output depends on it. The cases worth holding down are a null currency giving 10.5 and 1000 for 10.5 and 1E+3, US dollars padding 10.5 to two decimals, yen dropping the zeros of 1000.00, and 0.125 in dollars keeping all three digits. A row with 10.5 formatted straight after the 0.125 one should still read $10.50, which guards against the shared formatter carrying state. One more check that the closed view's second line remains GONE when a currency is passed would cover the part that must not move.

@@ -2,7 +2,9 @@
  * Adapts a list of Shopify Storefront product variants for a Spinner, inflating
  * custom_view_variant_item on every call for both the closed view and the dropdown row. Each row
  * takes its variant from getItem, loads the variant's image into a ScalingImageView when one
- * exists, and sets the title. Only the dropdown fills the second line, which shows the price.
+ * exists, and sets the title. Only the dropdown fills the second line, which shows the price. When
+ * the adapter is given the shop's currency, the price is written as an amount of that currency in
+ * the style of the device's locale; otherwise it is a bare number.
  */
 package ph.telvanix.shopkit.activities.ui.data
 
@@ -15,7 +17,10 @@
 
 import com.shopify.buy3.Storefront
 
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
 
 import ph.telvanix.shopkit.R
 import ph.telvanix.shopkit.activities.ui.customviews.ScalingImageView
@@ -23,12 +28,28 @@
 /**
  * Variant spinner: the dropdown shows image, title and price; the closed view hides the
  * second line.
+ *
+ * @param context used to inflate the rows
+ * @param variantList the variants to offer, in the order they are shown
+ * @param currency the currency the shop charges in, or null to show prices as bare numbers. It is
+ * never guessed from the device, whose locale only decides how the amount is written.
  */
 class VariantSpinnerAdapter(
     private var context: Context,
-    private var variantList: ArrayList<Storefront.ProductVariant>
+    private var variantList: ArrayList<Storefront.ProductVariant>,
+    currency: Currency? = null
 ) :
     BaseAdapter() {
+
+    // Null when no currency was given.
+    private val priceFormat: NumberFormat? = currency?.let { shopCurrency ->
+        NumberFormat.getCurrencyInstance().apply {
+            this.currency = shopCurrency
+            // Setting the currency leaves the fraction digits of the locale's own currency in
+            // place, so they are set here too. Pseudo-currencies such as XXX report -1.
+            minimumFractionDigits = shopCurrency.defaultFractionDigits.coerceAtLeast(0)
+        }
+    }
 
     override fun getCount(): Int {
         return variantList.size
@@ -61,9 +82,7 @@
             imageView.loadImage(image.originalSrc)
         }
         title.text = variant.title
-        // toPlainString writes the BigDecimal price without exponent notation, for example 1E+3 as
-        // 1000, and adds no currency sign.
-        line2.text = variant.price.toPlainString()
+        line2.text = formatPrice(variant.price)
 
         return item
     }
@@ -87,4 +106,18 @@
 
         return item
     }
+
+    /**
+     * Writes a price for the dropdown, in the shop's currency when it is known.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        // toPlainString writes the BigDecimal price without exponent notation, for example 1E+3 as
+        // 1000, and adds no currency sign.
+        val format = priceFormat ?: return price.toPlainString()
+
+        // Leave room for every digit the price has, so that it is never rounded. Trailing zeros
+        // beyond the currency's usual digits are not written.
+        format.maximumFractionDigits = maxOf(format.minimumFractionDigits, price.scale())
+        return format.format(price)
+    }
 }
